The flight search screen can only be opened blank. It always starts on today with an empty input, so a screen that already knows a flight date or a keyword has to make the user pick or type it again.

Callers should be able to open the search with a date in yyyy-MM-dd form, a keyword, or both. The label, the calendar and the searches should then start on that date, and the keyword should be searched once without a tap. An unusable date falls back to today. Opening the screen with no extras must work as it does now.

The screen takes nothing from the Intent that starts it. initDate derives flightDateText from mFlightDate, which holds the creation time, and copies it into previousDateText. initView then formats System.currentTimeMillis() for tvCalendar and calls initCalendar. onCreate runs these steps without looking at the Intent, so every caller gets today and an empty input.

That matters because at least one caller comes from a screen with a date of its own. FlightListFragmentNew opens the search with a bare Intent built from the class, so a date chosen on the flight list is lost on the way. I keep that call working unchanged and give callers a factory next to it. A newIntent in the companion object, with optional keyword and date, hides the extra names. Because some of the program is Java, I mark it @JvmStatic and @JvmOverloads.

The first decision is how to pass the date. Milliseconds look natural, since mFlightDate is in milliseconds, but a timestamp names a day only together with a time zone. The text form yyyy-MM-dd is already what flightDateText holds, and it names exactly one day. I therefore accept that form, split it into year, month and day, and let calculateDateMillis produce mFlightDate from those three fields.

The date lives in several places, and all of them have to agree. These are flightDateText, the label, mFlightDate, and the year, month and day fields that the calendar click passes on. The label is formatted from the current time today, so it would contradict a requested date. Formatting it from mFlightDate fixes that, and for a plain launch it still shows the day the activity was created.

Order matters as well. initCalendar fills the three fields with today, and it currently runs inside initView, which comes after initDate. If I left it there, it would overwrite the requested day, and the calendar would open on today while the label showed something else. I move the call to the start of initDate, so today is the base and the requested date is laid over it.

previousDateText needs care. It is copied from flightDateText now, and openStandSearch uses it to decide whether the searched date is the opening day. If I kept the copy, a search launched for a future day would count as today there. I therefore set previousDateText from mFlightDate before the requested date is applied. Its comment should say that it is the creation day, whatever the Intent asks for.

As an example, suppose today is 2024-05-01 and a caller wants 2024-05-03. Under the present code the request has no effect: flightDateText is 2024-05-01, the label shows 05-01, and the calendar fields hold month 4 and day 1. With the change, flightDateText is 2024-05-03, the label shows 05-03 and day becomes 3, while previousDateText stays 2024-05-01. This assumes that DateUtil and the calendar behind calculateDateMillis agree on the time zone, which they probably do, because the date picker depends on the same pair.

Bad dates must not shift the search silently. A lenient Calendar turns 2024-02-31 into 2 March, so a pattern match is not enough. After setting the parsed values I read year, month and day back and ignore the request if any of them differs. For 2024-02-31 the month index comes back as 2 instead of 1, so the screen stays on today. Text such as 2024-5-3 fails the pattern and ends the same way. I prefer this to an exception, because a wrong extra should not keep the search from opening.

The keyword is harder, because it cannot be searched straight away. mAirports starts empty and is assigned later, in the loadAirports subscriber, and the input filter probably turns searches away until then. Starting the search from onCreate would therefore most likely lose it without a sign. I keep the keyword in a field and start the search right after mAirports receives its list. If the first load brings nothing, the keyword stays pending for a later load.

I considered sending the keyword straight to the server from onCreate, but that would bypass the matching and checks that typed text gets. Calling searchFromInput instead means that a launched keyword is handled just like the same text typed by hand. It also means that a keyword the input would refuse, probably including a single character, is shown in the field but opens nothing. That seems the right result, because the user can see the text and correct it.

Something may happen between opening the screen and the arrival of the airport list. The user may type other text or start a quick search, and the old keyword should not override that. So the pending search runs only if searchEnabled is still true and the trimmed text in etSearch still equals the keyword. It is cleared before those checks, so a later airport reload cannot start it again.

The load can also finish after the user has left, because the subscription in loadAirports is not kept anywhere that I rely on. A search started then would probably try to show its loading dialog on a dead activity. I check isFinishing and isDestroyed first, which leaves the airport loading itself alone.

Recreation is the last case. The same Intent comes back after a rotation, and repeating the search then could open a result screen a second time. I fill in the keyword only when savedInstanceState is null. The price is that a rotation before the airport list arrives drops the automatic search, and the user has to press search. The requested date is applied again each time, which is better than falling back to today. If the activity were declared with a launch mode that reuses instances, onNewIntent would need the same handling, so the manifest still has to be checked.

Tests should pin down a launch without extras, where both date texts are today and the input is empty. They should also cover a valid date, checking the label, the calendar fields and the unchanged previousDateText, and the rejected dates 2024-02-31 and 2024-13-01. For the keyword, a test should show that nothing is searched before the airport list arrives, that exactly one search follows it, and that a second airport load starts no other. One more case should change the text before the list arrives and expect no automatic search.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -74,6 +75,36 @@
  */
 class ActivityFlightSearch : BaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra for a keyword that is searched once after the airport list has loaded.
+         */
+        private const val EXTRA_LAUNCH_KEYWORD = "launch_keyword"
+        /**
+         * Intent extra for the flight date, in the same yyyy-MM-dd form as flightDateText.
+         */
+        private const val EXTRA_LAUNCH_DATE = "launch_date"
+        /**
+         * Checks only the form of the date; applyLaunchDate checks that the day exists.
+         */
+        private val LAUNCH_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        /**
+         * Opens the search with an optional keyword and an optional date.
+         *
+         * @param keyword handled like typed text, so input the search refuses is only shown
+         * @param date    yyyy-MM-dd; anything else, or a day that does not exist, means today
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, keyword: String? = null, date: String? = null): Intent {
+            val intent = Intent(context, ActivityFlightSearch::class.java)
+            intent.putExtra(EXTRA_LAUNCH_KEYWORD, keyword)
+            intent.putExtra(EXTRA_LAUNCH_DATE, date)
+            return intent
+        }
+    }
+
     /**
      * Holds the one-second dispatch timer; while it is live, newly delivered results are dropped,
      * so two results within a second open only one screen.
@@ -95,18 +126,24 @@
      */
     private var searchHistory = arrayListOf<ModelSearchParams?>()
     /**
-     * Text for a quick-search name or a history entry, which setInputState(false, true) and
-     * restoreKeyword write back into etSearch.
+     * Text for a quick-search name, a history entry or a launch keyword, which
+     * setInputState(false, true) and restoreKeyword write back into etSearch.
      */
     private var searchKeyword = ""
+    /**
+     * Keyword from the launching Intent that still waits for the airport list; null when there is
+     * none or when runLaunchSearch has used it.
+     */
+    private var launchKeyword: String? = null
     /**
      * Sent as the "date" parameter in yyyy-MM-dd form with every server search and overnight
      * query.
      */
     private var flightDateText: String = ""
     /**
-     * Set once by initDate and never changed, so openStandSearch can tell whether the picked date
-     * still equals the opening date.
+     * Set once by initDate to the day the activity was created and never changed, even when the
+     * Intent asks for another date, so openStandSearch can tell whether the searched date is
+     * still that day.
      */
     private var previousDateText: String = ""
 
@@ -578,12 +615,12 @@
     }
 
     private fun initView() {
-        // The calendar label starts on today's MM-dd, matching the date initDate set.
-        val date = DateUtil.format("MM-dd", System.currentTimeMillis())
+        // The calendar label starts on the MM-dd of the date initDate set, which is today unless
+        // the Intent asked for another day.
+        val date = DateUtil.format("MM-dd", mFlightDate)
         tvCalendar.text = date
 
         tvCancel.setOnClickListener { goBack() }
-        initCalendar()
         //日历选择
         tvCalendar.setOnClickListener {
             GeneralUtils.hideKeyboard(this@ActivityFlightSearch)
@@ -677,10 +714,44 @@
     }
 
 
+    /**
+     * Moves the calendar fields and mFlightDate to the date from the launching Intent. A missing
+     * or malformed text, or a day that does not exist, leaves them on today.
+     */
+    private fun applyLaunchDate(dateText: String?) {
+        val match = LAUNCH_DATE_PATTERN.matchEntire(dateText.orEmpty().trim()) ?: return
+        val (yearText, monthText, dayText) = match.destructured
+        val launchYear = yearText.toInt()
+        // Same form as Calendar.MONTH, like the month field.
+        val launchMonth = monthText.toInt() - 1
+        val launchDay = dayText.toInt()
+
+        // A lenient Calendar rolls 02-31 over into March, so a changed field means that the
+        // requested day does not exist.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(launchYear, launchMonth, launchDay)
+        if (calendar.get(Calendar.YEAR) != launchYear
+            || calendar.get(Calendar.MONTH) != launchMonth
+            || calendar.get(Calendar.DAY_OF_MONTH) != launchDay
+        ) {
+            return
+        }
+
+        year = launchYear
+        month = launchMonth
+        day = launchDay
+        mFlightDate = calculateDateMillis()
+    }
+
+
     private fun initDate() {
-        // Both date texts start from mFlightDate, which is set when the activity is created.
+        // The calendar fields and previousDateText take the creation day first; only then may the
+        // Intent move mFlightDate, from which flightDateText is formatted.
+        initCalendar()
+        previousDateText = DateUtil.format("yyyy-MM-dd", mFlightDate)
+        applyLaunchDate(intent?.getStringExtra(EXTRA_LAUNCH_DATE))
         flightDateText = DateUtil.format("yyyy-MM-dd", mFlightDate)
-        previousDateText = flightDateText
         loadAirports()
     }
 
@@ -699,6 +770,8 @@
             .subscribe { list: List<BaseAirport?>? ->
                 if (list != null && !list.isEmpty()) {
                     mAirports = list
+                    // A keyword from the Intent can be searched only from here on.
+                    runLaunchSearch()
                 } else {
                     LogUtil.logInfo(className, "linkAirports is null")
                     if (!airportsFailed) {
@@ -791,6 +864,35 @@
         return createCalendar().timeInMillis
     }
 
+    /**
+     * Puts the keyword from the launching Intent into etSearch and leaves it pending for
+     * runLaunchSearch.
+     */
+    private fun showLaunchKeyword() {
+        val keyword = intent?.getStringExtra(EXTRA_LAUNCH_KEYWORD).orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        launchKeyword = keyword
+        searchKeyword = keyword
+        restoreKeyword()
+    }
+
+    /**
+     * Searches the pending launch keyword at most once. It is dropped when the activity is going
+     * away, or when the user has started a quick search or changed the text in the meantime.
+     */
+    private fun runLaunchSearch() {
+        val keyword = launchKeyword ?: return
+        launchKeyword = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (searchEnabled && etSearch.text.trim().toString() == keyword) {
+            searchFromInput()
+        }
+    }
+
     private fun restoreKeyword() {
         btnClear.setVisibility(View.VISIBLE)
         etSearch.setText(searchKeyword)
@@ -850,6 +952,11 @@
         initDate()
         loadSearchHistory()
         initView()
+        // A recreated activity gets the same Intent again, so the keyword counts only the first
+        // time; otherwise its result screen would open once more.
+        if (savedInstanceState == null) {
+            showLaunchKeyword()
+        }
     }
 
 
